Rows in the traffic list cut the user agent label at a fixed 12 characters, and nothing shows that a label has been cut. Two entries that differ only after the twelfth character look identical, and a screen with more room cannot show more.

Let the code that owns the list choose how many characters a label may take, refusing anything below one. Also let it ask for cut labels to end in an ellipsis that counts towards that limit. Changing either setting should refresh the rows. Lists that set neither must look as they do today.

The label logic sits directly in the row-binding code. If the entry's userAgent is non-null and longer than 12 characters, the row shows substring(0, 12). If it is 12 characters or shorter it is shown whole, and a null one gives an empty string. The number 12 is written as a literal in both the comparison and the substring call, so whoever builds the adapter has no way to influence it.

That causes two separate problems. The first is lost information: user agents often share a long prefix and differ near the end, which is exactly the part that gets dropped. The second is that the loss is silent, because a cut label looks just like a short one. A reader cannot tell whether a row says everything there is to say.

Take two entries, "VideoPlayer HD" with 14 characters and "VideoPlayer Lite" with 16. Under the present lines both exceed 12, so both rows show "VideoPlayer " with a trailing space, and they can only be told apart by their traffic figures. With the limit set to 16, neither is longer than the limit and both appear in full. With the limit left at 12 and marking turned on, both show "VideoPlayer" followed by the ellipsis. They are still alike, but now visibly incomplete.

I want two independent settings rather than one. The length answers how much room the screen has; the mark answers whether a cut should be visible. A screen may well want the mark at the present length, or a longer label without it. Folding them together, say by always marking once a custom length is set, would force a choice on callers for no gain.

Setters suit this better than more constructor parameters. TrafficSavingView builds the adapter with a context, a list and a ListView, and that call has to keep compiling and keep producing the same rows. With setters the constructor stays untouched, and the fields start at 12 and at no marking, so that screen gets exactly the labels it gets now. It also means the length can change while the list is on screen, for instance if a layout offers more width later.

Because the settings can change after rows are bound, each setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until they were scrolled away and bound again, leaving a mix of old and new labels. The consequence is that the setters belong on the UI thread, like any other adapter refresh. Calling them before the adapter is attached to a list is harmless, since there is no observer to notify yet.

I did consider leaving truncation to the TextView, which can ellipsize by itself. That depends on width and line settings in the row layout, which would have to be checked and probably altered, and it would cut by pixels instead of characters. It would also change how existing lists look. Keeping the cut in the adapter, where it already happens, makes the result predictable and leaves the layout alone.

The ellipsis has to count towards the limit. If it were appended after a full-length cut, a limit of 12 would yield 13 characters, and a caller who picked the number to fit a space would be surprised. So with marking on, the text part is one character shorter than the limit. The smallest sensible limit is therefore 1, which gives just the ellipsis for a longer agent when marking is on and the first character when it is off. A limit of 0 would make the marked branch ask for a substring ending at -1, and a negative limit fails in either branch, so the setter rejects anything below 1 with an IllegalArgumentException. That puts the failure at the mistaken call and not later, in the middle of drawing a row.

With two settings and the null case, the nested conditions in the binding code would grow hard to read, so I move the decision into a small private method that takes the userAgent and returns the label. The binding code then sets the text once. Null still gives an empty string, which matters because rows are recycled and a skipped setText would leave the previous entry's label behind. The comments that promise 12 characters need to describe a default instead of a fixed rule.

Tests should pin the defaults first: an agent of exactly 12 characters is shown whole, one of 13 loses its last character with no mark, and null gives an empty label. Then, with marking on, the 12-character agent must still be unmarked, while the 13-character one becomes 11 characters plus the ellipsis. Beyond that, a limit of 1 in both modes, rejection of 0, and a registered data observer being notified by each setter would cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders traffic statistics rows, one TrafficStatsDetail per position. Each row shows a label
- * from the entry's userAgent cut to at most 12 characters, its saved and used traffic strings, and
+ * from the entry's userAgent cut to a settable length (12 characters unless changed, with an
+ * optional mark on cut labels), its saved and used traffic strings, and
  * an icon background that cycles through four drawables by row position. Rows are recycled through
  * a holder kept in the view tag.
  */
@@ -26,12 +27,42 @@
     
     private List<TrafficStatsDetail> dataList;
 
+    private static final int DEFAULT_LABEL_LENGTH = 12;
+
+    // A single ellipsis character.
+    private static final String CUT_MARK = "\u2026";
+
+    private int maxLabelLength = DEFAULT_LABEL_LENGTH;
+
+    private boolean markCutLabels = false;
+
     /**
      * The ListView argument is accepted but not stored; only the context and data list are kept.
      */
     public TrafficSavingAdapter(Context _context, List<TrafficStatsDetail> _data , ListView _list) {
         mContext = _context;
         dataList = _data;
+    }
+
+    /**
+     * Sets how many characters a row label may take, counting the mark on a cut label, and
+     * refreshes the rows. The length must be at least 1.
+     */
+    public void setMaxLabelLength(int _length) {
+        if(_length < 1){
+            throw new IllegalArgumentException("label length must be at least 1: " + _length);
+        }
+        maxLabelLength = _length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a label that had to be cut ends in an ellipsis, and refreshes the rows. Off
+     * unless set.
+     */
+    public void setMarkCutLabels(boolean _mark) {
+        markCutLabels = _mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +97,7 @@
         }else {
             holder = (AppSaveViewHoder)convertView.getTag();
         }
-        if(dataList.get(position).userAgent!=null){
-            // Labels longer than 12 characters are cut, so a 20-character userAgent shows only its
-            // first 12; a null userAgent shows an empty label.
-            if(dataList.get(position).userAgent.length()>12){
-                holder.txtAppName.setText(dataList.get(position).userAgent.substring(0, 12));
-            }else{
-                holder.txtAppName.setText(dataList.get(position).userAgent);
-            }
-        }else{
-            holder.txtAppName.setText("");
-        }
+        holder.txtAppName.setText(buildLabel(dataList.get(position).userAgent));
         holder.txtAppSave.setText(dataList.get(position).getCompressTotalStr());
         holder.txtAppUse.setText(dataList.get(position).getetTotalAfterStr());
         // The background repeats every four rows: positions 0, 4, 8 get fourbg; 1 gets thridbg; 2
@@ -94,6 +115,23 @@
     }
 
 
+    /**
+     * Returns the label for a userAgent: empty for null, whole if it fits maxLabelLength, and
+     * otherwise cut so that the result, with the mark if there is one, is maxLabelLength long.
+     */
+    private String buildLabel(String userAgent) {
+        if(userAgent==null){
+            return "";
+        }
+        if(userAgent.length()<=maxLabelLength){
+            return userAgent;
+        }
+        if(markCutLabels){
+            return userAgent.substring(0, maxLabelLength - CUT_MARK.length()) + CUT_MARK;
+        }
+        return userAgent.substring(0, maxLabelLength);
+    }
+
     static class AppSaveViewHoder{
         public Button imgAppIcon;
         public TextView txtAppName;
